When an upload comes back with a status that the cloud-save operation does not handle specifically, the slot is queued again but the result is always built from an OK status. An operation cannot tell its caller why the save has not reached the server. Let an operation opt in to receiving the real status and error description, while existing operations keep today's result.

The catch-all branch for any other status does three things: it logs `request.responseStatus` through `reporter`, stores the slot again with `saveSlot(slot, true)`, and then calls `buildResult` with `Status.OK`. Its own comment says that the snapshot id is null in that case. Queuing the slot is right, because the player's data is kept for another attempt. What goes missing is the outcome. The reporter hears the failing status, but `buildResult` does not, so a subclass can at best notice a null snapshot id and has no way to learn the cause.

Suppose `responseStatus` is `Status.NETWORK` and `errorDescription` is "timeout". Today the branch logs `Status.NETWORK`, queues the slot and hands `Status.OK` to `buildResult`. With the option on, the logging and queuing are the same, but `buildResult` receives `Status.NETWORK`, the same `slotId`, a null snapshot id, "timeout" as `slotTag` and the trace id as `msg`. With the option off, the same response still ends in the existing call with `Status.OK`.

I could simply swap `Status.OK` for `status` for everybody, but that changes what every existing operation returns. Some callers probably rely on the present answer, since from the player's point of view a queued save is a success. So the behaviour has to be opt-in. I prefer a constructor parameter, `reportRequeuedStatus`, to an overridable member, because an operation is already configured entirely through its constructor and the choice can then differ between two instances of one class. It goes last and defaults to false. `ResolveConflictOperation` passes its seven arguments by position, so it compiles as it is and keeps its result; `SaveSlotOperation` also extends this class and should need no change either. The parameter can be a private property, as only the base class reads it.

The order inside the branch matters. The option is checked after `saveSlot`, so a failing status is only returned once the slot is safely stored, and a `DatabaseException` from that call still propagates in both modes. I keep the snapshot id null even when the option is on: the server has not accepted this save, and passing an id from the failed response could suggest that it has. The branch comment promises `Status.OK` without condition, so it has to describe both outcomes. An operation that turns the option on must also make sure that its `buildResult` maps the extra statuses sensibly, which has to be checked for each one that adopts it.

A test should use a small subclass that records the arguments of `buildResult` and feed it a response with an unhandled status. With the default, it should see `Status.OK`; with the option on, the response's own status, a null snapshot id, the error description and the trace id. In both modes the slot should end up stored as waiting for upload and the reporter should be called once. A response with `Status.OK` should give the same result whichever way the option is set.

@@ -38,7 +38,14 @@
     protected val reporter: StatusReporter,
     protected val userAgent: UserAgent,
     protected val repository: SlotRepository,
-    protected val cache: SlotCache
+    protected val cache: SlotCache,
+    /**
+     * Decides what buildResult receives when the server answers with a status that load does not
+     * handle specifically and the slot is queued again. When false, the outcome is reported as
+     * Status.OK. When true, buildResult gets the server's status and error description, so the
+     * operation can tell its caller that the save is still waiting for upload, and why.
+     */
+    private val reportRequeuedStatus: Boolean = false
 ) {
     /**
      * Called from fetchSlot with the slot that was just uploaded. Any repository call may throw
@@ -140,9 +147,21 @@
             )
         } else {
             // Any other status is logged and the slot is requeued through saveSlot with
-            // isInitialSave true. The caller still receives Status.OK with a null snapshot id.
+            // isInitialSave true. The snapshot id is null in both results below, because the
+            // server has not accepted this save.
             reporter.logError(request.responseStatus, null, namespace)
             saveSlot(slot, true)
+            if (reportRequeuedStatus) {
+                // The slot is already stored for a later upload, so the status only informs.
+                return buildResult(
+                    status,
+                    slotId,
+                    null,
+                    slotTag = request.errorDescription,
+                    msg = request.traceId
+                )
+            }
+            // Without the option, the caller receives Status.OK for the requeued slot.
             return buildResult(
                 Status.OK,
                 slotId,
